The embedded experience browser only understands a data model whose path ends exactly in ".json" or ".xml". If the suffix has different letter case (".JSON"), is followed by a query string or fragment, or is missing altogether, no format is recognised and the missing result is passed on to later rendering code. That code then probably fails with an unrelated error, or renders nothing useful.

The format should still be recognised in all of these cases. When the path gives no answer, it should be taken from the MIME data itself. If neither source identifies it, the user should see a container error that plainly says the data model format could not be determined.

Today the format decision lives entirely in getEEUrls. It looks at dataModelFilePath, which setBrowserUrl stores without inspecting it. If the path ends in JSON_EXTENSION, it calls EEUtils.getEEUrlsFromJsonDataModel. If it ends in XML_EXTENSION, it calls the XML variant. In every other case it returns null, including when the path was never set. Both endsWith checks compare the raw string, so they are case-sensitive, and the constant's own comment admits that ".JSON" matches neither. Anything after the file name, such as "?rev=2" or "#part", also defeats the check.

The null does not stop anything. setBrowserMimeContent passes it straight to EEUtils.getNewWindowBrowserPreference and then to shouldUseIEContainer. On Windows, shouldUseIEContainer calls embeddedExperienceUrls.getUrl() right after the platform test, which throws a NullPointerException. The catch block then shows a container error for that exception, which tells the user nothing about the real cause. Off Windows the null probably reaches EEUtils.navigateEmbeddedExperience, which may fail in its own way or render an empty experience. Either way, a data model that is perfectly parseable is rejected only because of how its path is spelled.

I want getEEUrls to settle the format in two steps. The path stays the first and authoritative source, so any path that works today and has no '?' or '#' before its suffix keeps choosing exactly the same parser. Before the suffix test I normalise the path. I cut it at the first '?' or '#', whichever comes earlier, trim it, and lower-case it with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, toLowerCase() maps 'I' to a dotless i, so a default-locale result can differ from the Locale.ENGLISH one. Using Locale means importing java.util.Locale, which is part of the standard library.

When the path is null or has no known suffix, I look at the MIME data itself. An embedded experience data model is either a JSON object or an XML document, so the first meaningful character separates them reliably. I skip a leading byte order mark (U+FEFF), since content decoded from a mail part can start with one, and then skip any white space. A '{' means JSON and a '<' means XML; this covers an XML declaration, a comment or the root element. I deliberately do not treat '[' as JSON, because a bare array is not a valid data model and would only fail later inside the JSON parser with a less helpful message.

If both sources fail, I throw an IllegalStateException whose message names the path. This is the one change a caller notices: where getEEUrls used to return null, it now throws. Its only caller is setBrowserMimeContent, inside its try block, and the catch there already logs a warning and calls showContainerError on whatever was thrown. So the user still sees a container error, as they probably did through the NullPointerException on Windows, but the error now states the actual problem. I use a standard runtime exception because the messages in MessageKeys come from elsewhere, and I do not know how to build a ParserException. The method's throws clause stays as it is.

I considered sniffing the content first and using the path only as a tie-breaker. I rejected that because it could change which parser runs for inputs that work today. Keeping the path first means a path such as "model.xml" with JSON content still goes to the XML parser and fails there, exactly as it does now. The fallback only applies where the current code gives up, or where a '?' or '#' comes before the suffix.

I also considered simply returning null more gracefully, by guarding shouldUseIEContainer. That would hide the symptom in one place while leaving the decision broken, and it would still send null into the EEUtils calls. The root cause is that the format decision is too narrow, so that is what I widen.

To keep getEEUrls readable, I split the work into two small private methods, one for the path and one for the content. Both return a private enum with JSON, XML and UNKNOWN values. getEEUrls then switches on the result. The enum is private and nested, so nothing outside the class sees it, and the constructor and the other members that AbstractEEContainerWrapper, XULEEContainerWrapper and EEEmailBrowserFactory rely on are untouched. The delimiter and start characters become named constants just after the logger field, in the same style as the rest of the class.

Two examples show the difference. Say the path is "/mail/dm.JSON" and the MIME data is a JSON object. Today neither endsWith matches, getEEUrls returns null, and on Windows shouldUseIEContainer throws a NullPointerException. With the new logic the normalised path is "/mail/dm.json", the JSON parser runs, and rendering proceeds as it would for "dm.json". Now say the path was never set and the MIME data is "\n  <?xml version=\"1.0\"?><embed>…". Today the result is null again. With the new logic the path yields UNKNOWN, the content check skips the newline and spaces, sees '<', and the XML parser runs.

Path normalisation has a few edge cases. A path like "dm.json#top?x" is cut at the '#', because that comes first. A path that is only "?rev=2" becomes an empty string, matches nothing, and falls through to content sniffing. A path that is exactly ".json" is still JSON, as before. Content that is null, empty, only white space, or only a byte order mark yields UNKNOWN. A path that does match never looks at the content, so a path-driven parse error still propagates unchanged to setBrowserMimeContent.

Some comments become false and need updating. The comment on XML_EXTENSION and JSON_EXTENSION says the checks are case-sensitive and that ".JSON" matches neither. The comment on setBrowserUrl says getEEUrls returns null when the path was never set. The javadoc of getEEUrls says a null path or other suffix returns null. I rewrite all three to describe the normalisation, the content fallback and the exception. I also extend the field comment on dataModelFilePath, because the path may now carry a query or fragment. The comments in setBrowserMimeContent's catch block about wrapper creation remain accurate, since the new exception is thrown before any wrapper is assigned, and the XUL fallback wrapper then shows it.

I add a FINEST log entry when the format comes from the content rather than the path, using logger.logp with CLAZZ as the class's other trace points do. This is only a trace point that helps someone puzzled by a mislabelled path. It is not a behaviour change.

Tests should pin down several cases. Uppercase and mixed-case suffixes must select the right parser. A query string or fragment after the suffix must be ignored. A null path with JSON content must take the JSON parser, and with XML content, including a leading BOM and white space, the XML parser. A recognised suffix must win over contradicting content. Blank or unrecognisable content with no usable path must produce the IllegalStateException, surfaced through showContainerError. A test under a Turkish default locale would confirm that ".JSON" is still recognised.

@@ -34,6 +34,7 @@
 import com.ibm.workplace.noteswc.menus.NotesMenus;
 import com.ibm.workplace.noteswc.swt.AbstractNotesControl;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,8 +63,8 @@
     private static final String CLAZZ = EEEmailBrowser.class.getName();
     
     /**
-     * The data model path's suffix picks the parser in getEEUrls; both checks are case-sensitive,
-     * so a path ending in ".JSON" matches neither.
+     * The data model path's suffix picks the parser in getEEUrls. The path is lower-cased and any
+     * query string or fragment is dropped before the check, so "model.JSON?rev=2" counts as JSON.
      */
     private static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
     private static final String JSON_EXTENSION = ".json"; //$NON-NLS-1$
@@ -107,7 +108,22 @@
     
     private static Logger logger = EEPlugin.getLogger();
     
-    // Path of the data model file
+    /**
+     * Characters that end the file part of a data model path, and the characters that open a
+     * JSON object or an XML document when the format has to be read from the MIME data itself.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char JSON_OBJECT_START = '{';
+    private static final char XML_MARKUP_START = '<';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Data model formats that getEEUrls can tell apart; UNKNOWN means no parser applies.
+     */
+    private enum DataModelFormat { JSON, XML, UNKNOWN }
+
+    // Path of the data model file; it may carry a query string or fragment after the file name
     private String dataModelFilePath;
 
     /**
@@ -596,7 +612,7 @@
 
     /**
      * Only records the path; nothing is loaded here. getEEUrls reads it to choose a parser and
-     * returns null if it was never set.
+     * falls back to inspecting the MIME data when it was never set or has no known suffix.
      */
     protected void setBrowserUrl(String url) {
         dataModelFilePath = url;
@@ -707,24 +723,90 @@
 
     
     /**
-     * Parses the MIME data according to the path's suffix: .json uses the JSON parser and .xml the
-     * XML parser, while a null path or any other suffix returns null. Parse errors propagate to
-     * the catch in setBrowserMimeContent.
+     * Parses the MIME data as JSON or XML. The path's suffix decides first; when the path is null
+     * or has no known suffix, the first meaningful character of the MIME data decides. If neither
+     * identifies the format an IllegalStateException is thrown. Parse errors and that exception
+     * propagate to the catch in setBrowserMimeContent.
      */
     private EEUtils.EmbeddedExperienceUrls getEEUrls(String mime) throws ParserException, JSONException {
-        EEUtils.EmbeddedExperienceUrls embeddedExperienceUrls = null;
-
-        // Check if DataModel file is XML or JSON
-        if (dataModelFilePath != null) {
-            if (dataModelFilePath.endsWith(JSON_EXTENSION)) {
-                embeddedExperienceUrls = EEUtils.getEEUrlsFromJsonDataModel(mime);
-            }
-            if (dataModelFilePath.endsWith(XML_EXTENSION)) {
-                embeddedExperienceUrls = EEUtils.getEEUrlsFromXMLDataModel(mime);
-            }
-        }
-
-        return embeddedExperienceUrls;
+        // Check if DataModel file is XML or JSON, from the path first and the content second
+        DataModelFormat format = getFormatFromPath(dataModelFilePath);
+        if (format == DataModelFormat.UNKNOWN) {
+            format = getFormatFromContent(mime);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLAZZ, "getEEUrls", "Data model format {0} read from the content of {1}", new Object[] { format, dataModelFilePath }); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        switch (format) {
+            case JSON:
+                return EEUtils.getEEUrlsFromJsonDataModel(mime);
+            case XML:
+                return EEUtils.getEEUrlsFromXMLDataModel(mime);
+            default:
+                throw new IllegalStateException("Unable to determine whether the data model is JSON or XML: " + dataModelFilePath); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads the format from the path's suffix after dropping any query string or fragment,
+     * trimming, and lower-casing in a fixed locale; a null path or other suffix gives UNKNOWN.
+     */
+    private DataModelFormat getFormatFromPath(String path) {
+        if (path == null) {
+            return DataModelFormat.UNKNOWN;
+        }
+
+        int end = path.length();
+        int queryIndex = path.indexOf(QUERY_START);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf(FRAGMENT_START);
+        if ((fragmentIndex >= 0) && (fragmentIndex < end)) {
+            end = fragmentIndex;
+        }
+
+        String fileName = path.substring(0, end).trim().toLowerCase(Locale.ENGLISH);
+        if (fileName.endsWith(JSON_EXTENSION)) {
+            return DataModelFormat.JSON;
+        }
+        if (fileName.endsWith(XML_EXTENSION)) {
+            return DataModelFormat.XML;
+        }
+        return DataModelFormat.UNKNOWN;
+    }
+
+    /**
+     * Reads the format from the first character after an optional byte order mark and white
+     * space: an opening brace means JSON and an opening angle bracket means XML. Null, blank or
+     * other content gives UNKNOWN.
+     */
+    private DataModelFormat getFormatFromContent(String mime) {
+        if (mime == null) {
+            return DataModelFormat.UNKNOWN;
+        }
+
+        int length = mime.length();
+        int index = 0;
+        if ((index < length) && (mime.charAt(index) == BYTE_ORDER_MARK)) {
+            index++;
+        }
+        while ((index < length) && Character.isWhitespace(mime.charAt(index))) {
+            index++;
+        }
+        if (index >= length) {
+            return DataModelFormat.UNKNOWN;
+        }
+
+        char first = mime.charAt(index);
+        if (first == JSON_OBJECT_START) {
+            return DataModelFormat.JSON;
+        }
+        if (first == XML_MARKUP_START) {
+            return DataModelFormat.XML;
+        }
+        return DataModelFormat.UNKNOWN;
     }
 
     /**
